The order list on the checking screen only ever shows the first page. The request always sends page "1", and nothing asks for anything more, so a steward with more orders than one page holds cannot reach the older ones from this screen. Scrolling to the bottom of the list should fetch the next page and add it under what is already shown. This should stop once the server returns no more orders. It must not fetch the same page twice while a request is still in flight, and a failed page should be retried on a later scroll.

Right now getOrderList builds a POST to the order endpoint, and its getParams override puts "houserid", "token" and a hard-coded "p" of "1" into the body. The comment says it plainly: only page 1 is requested and nothing asks for later pages. onCreate calls getOrderList once. The listener appends whatever comes back to newOrderList, which is the list the CheckingOrderAdapter draws. So the screen shows one page and stops there. The server already takes a page number in "p", so the gap is only on the client side.

The natural trigger in this screen is the ListView itself. When the last row comes into view, the next page should be requested. I'm attaching an AbsListView.OnScrollListener in bindViews, right after setAdapter, because that is where the list and adapter get wired together. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the bottom. The totalItemCount guard matters because onScroll also fires while the list is still empty, and the initial request already covers that case.

To make this work, getOrderList needs three pieces of state. nextPage starts at 1 and advances only when a page brings back at least one order. loadingOrders is true while a request is out. onScroll fires many times during one fling, and without this flag every one of those calls would queue the same page again. hasMoreOrders is cleared once the server answers with an empty or missing list, so scrolling at the end of the data stops producing requests. getOrderList returns early when either flag blocks it. That keeps the initial call from onCreate and the scroll-driven calls going through one gate.

One detail comes from how Volley handles the body. getParams runs when the request is serialised, not when it is built. If it read nextPage directly, a page that arrives in the meantime could shift the number. So I capture the page as a final String when the request is created and put that into "p". The parameter name and format stay exactly as the server expects them. Only the value changes from a constant to the current page.

loadingOrders has to be cleared on every path out of a request, or paging would lock up after the first hiccup. The success listener clears it as its first statement. That covers valid replies, the invalid-JSON toast, and the nonzero-status toast. The error path currently goes straight to CommonUtil.createMyReqErrorListener(this), and I can't change that shared listener for one screen. Instead I wrap it: I keep the shared listener in a final local, pass a small Response.ErrorListener that clears loadingOrders, and then hand the VolleyError to the shared one. Users still see the same error handling as before. The flag is simply released first. This needs the VolleyError import and AbsListView for the scroll listener.

In the success branch, the current null check on retList becomes a check for non-null and non-empty. In that case the orders are appended, nextPage goes up by one and the adapter is notified as before. Otherwise hasMoreOrders becomes false. The existing comment says a missing "list" becomes null and is kept away from the list. I'm rewording it, because that case, like an empty array, now also ends paging. A nonzero status keeps its toast, and neither the page nor hasMoreOrders changes. After a transient server refusal, the next scroll to the bottom asks for the same page again.

I considered stopping when a page comes back shorter than some page size. That would save one final empty request. But this class has no page size anywhere, and guessing one would be fragile. Stopping on an empty page relies only on what the reply actually contains. A "load more" footer button was another option, but it needs a layout change, while the scroll listener stays inside this class.

Here is an example. Say the first page returns ten orders. Today the list shows ten rows and scrolling to the bottom does nothing. With the new lines, nextPage becomes 2 once those ten arrive. Reaching the bottom sends a body with "p" set to "2". If that returns five orders, the list grows to fifteen rows and nextPage becomes 3. The next time the bottom is reached, "p" is "3". Suppose the server answers with status 0 and an empty "list". hasMoreOrders turns false, the fifteen rows stay, and further scrolling sends nothing.

Another case is a first page too short to fill the screen. After notifyDataSetChanged the list lays out again, and onScroll probably reports the last row as visible at once. That asks for page 2 without any scrolling. This is harmless: an empty page 2 just ends paging, and a full one fills the screen as intended.

There are edge cases around failures. If a page fails on the network, loadingOrders is cleared by the wrapped listener, nextPage stays put, and the next scroll retries that page. If the reply is not JSON, the existing "发生未知错误" toast is shown and the page is likewise retried later. Repeated nonzero statuses show one toast per attempt, at most one per scroll to the bottom, since only one request can be in flight. The call from onCreate runs whether or not a user extra was passed, as before. The flags start in the state that lets it through.

Callers are not affected. LoginActivity and RegisterActivity only build an Intent to this activity, and no public name changes here. getOrderList stays private and keeps its signature. onActivityResult, the exit dialog and refreshInfo are untouched.

A test should pin down several things. Only one request goes out while a page is loading, no matter how many onScroll calls arrive. "p" carries 1, then 2, then 3 as non-empty pages come back. An empty or missing list stops further requests. Both a Volley error and a nonzero status leave the page number unchanged so the next scroll repeats it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,6 +85,15 @@
    * notifyDataSetChanged is how new orders reach the screen.
    */
   private List<CheckingOrderBean> newOrderList = new ArrayList<CheckingOrderBean>();
+  /**
+   * Next page to ask the server for. It starts at 1 and moves on only after a page comes back
+   * with at least one order.
+   */
+  private int nextPage = 1;
+  /** True while an order request is in flight, so scrolling does not send the same page twice. */
+  private boolean loadingOrders = false;
+  /** Cleared once the server answers with an empty or missing list. */
+  private boolean hasMoreOrders = true;
 
   private void bindViews() {
     tv_success_info = (TextView) findViewById(R.id.tv_success_info);
@@ -95,6 +106,23 @@
     // Needs context already set, which onCreate does before calling bindViews.
     adapter = new CheckingOrderAdapter(context, newOrderList);
     listView.setAdapter(adapter);
+    // Reaching the last row asks for the next page, unless one is already on its way or the
+    // server has already run out of orders.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          getOrderList();
+        }
+      }
+    });
   }
 
   @Override
@@ -154,12 +182,26 @@
   }
 
   private void getOrderList() {
+    if (loadingOrders || !hasMoreOrders) {
+      return;
+    }
+    loadingOrders = true;
+    final String page = String.valueOf(nextPage);
     String requestUrl = String.format(Constants.REQUEST_SERVER,
         Constants.FIRST_PARAM_SEND_ORDER, Constants.SECOND_PARAM_OTHERS_ORDER);
-    // Failed requests go to the shared listener from CommonUtil; only replies that arrive reach
+    // Failed requests still go to the shared listener from CommonUtil, after the loading flag is
+    // cleared so the same page can be asked for again; only replies that arrive reach
     // getOrderListener.
+    final Response.ErrorListener errorListener = CommonUtil
+        .createMyReqErrorListener(this);
     StringRequest request = new StringRequest(Method.POST, requestUrl,
-        getOrderListener(), CommonUtil.createMyReqErrorListener(this)) {
+        getOrderListener(), new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            loadingOrders = false;
+            errorListener.onErrorResponse(error);
+          }
+        }) {
 
       // Volley calls this when it builds the POST body, so the user id and token are read from
       // LoginManager at send time.
@@ -170,8 +212,9 @@
             new LoginManager(CheckingActivity.this.context).getUserId());
         map.put("token",
             new LoginManager(CheckingActivity.this.context).getToken());
-        // Only page 1 is requested; nothing here asks for later pages.
-        map.put("p", "1");
+        // The page is fixed when the request is built, so a later change to nextPage cannot
+        // alter it.
+        map.put("p", page);
 
         return map;
       }
@@ -206,6 +249,7 @@
 
       @Override
       public void onResponse(String response) {
+        loadingOrders = false;
         JSONObject json = null;
         // If the reply is not valid JSON, json stays null, a toast is shown and the list is left
         // as it was.
@@ -219,15 +263,18 @@
           // optInt falls back to 0, so a reply with no usable status is handled as a success.
           if (json.optInt("status") == 0) {
             Gson gson = new Gson();
-            // A missing "list" gives an empty string, which Gson turns into null; the null check
-            // below keeps that case from touching the list.
+            // A missing "list" gives an empty string, which Gson turns into null; that case, like
+            // an empty list, ends paging without touching the list.
             List<CheckingOrderBean> retList = gson.fromJson(
                 json.optString("list"),
                 new TypeToken<List<CheckingOrderBean>>() {
                 }.getType());
-            if (retList != null) {
+            if (retList != null && !retList.isEmpty()) {
               newOrderList.addAll(retList);
+              nextPage++;
               adapter.notifyDataSetChanged();
+            } else {
+              hasMoreOrders = false;
             }
           } else {
             // Any nonzero status shows the server's msg text and leaves the list unchanged.
